The member picker shows its "nobody found" message whenever the suggestion list is empty, even before anything has been typed. With a blank or whitespace-only search the message is formatted around an empty query, which reads as a broken sentence. The message should appear only when there is a real query that matched nobody. An empty list with no query should stay quiet. The decision should rest on the same list the rows were drawn from.

The suggestion card (kind 4) draws one row per entry of `model.projects`. It then calls `members.getValue()` a second time after the loop, and if that list is empty it draws `R.string.nobody_found` formatted with `model.searchQuery.getValue()`. Nothing looks at the query itself. An empty list with an empty query therefore produces the same "nobody found" text as an empty list for a query that genuinely matched no one, just with nothing where the search term should be. That is a case a user can hit, for example when the card opens before any typing or after the field is cleared, so it is worth fixing.

The fix belongs in the condition that already picks between the two groups keyed 888433512 and 776098750. I keep both keys and both branches. An empty list with a query that has non-whitespace content takes the text branch as before. Every other case takes the empty branch. I could also hide the card or swap in another message when there is no query, but the card is drawn by a caller, and there is no second string resource to use. Drawing nothing is the smallest change that stops the broken message. I use `trim().isEmpty()` rather than a blank check so nothing newer than the core string methods is needed.

I read the query only when the list is empty, through a conditional expression. That way a non-empty list adds no new state read and its recomposition behaviour stays as it is. The null check comes along naturally: a null query takes the quiet branch instead of failing on `trim()`. I also read the members list once, into a local before the loop, and use it both for the rows and for the emptiness test. The message is then decided from exactly the list just drawn. I make that read inside the drawing branch, not at the top of the case, so the skipping path that only calls `U()` reads no more state than today. The comment at the top of the case says the list is read twice, so it has to be rewritten, and so does the comment above the emptiness check.

Some examples. Empty list, query "": today the text branch runs and shows the message around an empty term; afterwards group 776098750 opens and nothing is drawn. Empty list, query "   ": same change. Empty list, query "zed": both today and afterwards, group 888433512 opens and the message is formatted with "zed". For a non-empty list the rows are drawn exactly as before, and the query is not read at all.

A test should pin three cases. First, an empty list with a non-blank query still shows `nobody_found` with that exact query. Second, an empty list with an empty or whitespace query shows no text. Third, a populated list draws its rows and never the message, whatever the query holds.

@@ -120,8 +120,8 @@
             }
             case 4: {
                 MainViewModel model = this.model;
-                // The suggestion list is read twice: once to draw a row per member, and again
-                // after the loop to decide whether to show the empty-result text.
+                // The suggestion list is read once inside the drawing branch; the rows and the
+                // empty-result decision after the loop both use that same list.
                 w0.f1_2 members = model.projects;
                 w0.q_2 composer = (w0.q_2) object;
                 int n = (Integer) object2;
@@ -151,8 +151,9 @@
                         c.p_2.u(hashCode, composer, hashCode, setHash);
                     }
                     w0.b_2.v(h2.j_2.d, materialized, composer);
+                    List<UserSuggestion> memberList = (List<UserSuggestion>) members.getValue();
                     composer.a0(582819937);
-                    for (UserSuggestion member : (List<UserSuggestion>) members.getValue()) {
+                    for (UserSuggestion member : memberList) {
                         // Uses | rather than ||, so both h and f are called for each member. The
                         // TaskRunner (kind 26) holding this model and member is rebuilt only when
                         // either call returns true or O() returned w0.m_2.a.
@@ -244,12 +245,15 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // Checked after the loop, so an empty list draws only the nobody_found text,
-                    // formatted with the current searchQuery.
-                    if (((List) members.getValue()).isEmpty()) {
+                    // Checked after the loop against the list drawn above. An empty list draws only
+                    // the nobody_found text, formatted with the current searchQuery, and only when
+                    // that query holds something other than whitespace; with no query typed the
+                    // empty list draws nothing, since there is no search for the text to report on.
+                    // The query is read only when the list is empty.
+                    String query = memberList.isEmpty() ? (String) model.searchQuery.getValue() : null;
+                    if (query != null && !query.trim().isEmpty()) {
                         composer.a0(888433512);
-                        String text = a.a_2.O(R.string.nobody_found, new Object[]{(String) model.searchQuery.getValue()},
-                                composer);
+                        String text = a.a_2.O(R.string.nobody_found, new Object[]{query}, composer);
                         long fontSize = o8.d_2.B(12);
                         t0.s2_2.b(text, null, BugColors.closedColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3072, 0, 131058);
